The info window for a bus stop is built badly whenever the stop's route list is anything other than perfectly clean. If the list has a doubled or leading semicolon, the grid shows an empty cell. Names written with a space after the semicolon keep that space. A stop with no routes at all still gets one empty cell. A stop whose route list was never set loses its whole custom window, even though its name and code are known.

The window should always show the name and code of a known stop. Only real, trimmed route names should appear as cells, and the grid should not take up space when there are none.

Today getInfoContents looks up the stop and inflates the layout. It sets the name and indicator, then calls busStop.lines.split(";") and inflates one busstop_line cell for every element the split returns. String.split drops trailing empty strings but keeps leading and inner ones. It also never trims. All of the trouble with non-null lists comes from feeding that raw result straight into the grid.

Some inputs show this. For "12;88" the loop gives two cells, "12" and "88", which is correct. For "12;;88" the split gives three elements, "12", "" and "88", so the grid shows an empty cell between the two routes. For ";12" the first cell is empty. For "12; 88" the second cell reads " 88" with a leading space, which throws off the alignment of the grid. For "" the split gives a single empty string, so a stop with no routes still shows one blank cell.

The worst case is a stop whose lines field is null. The comment above the split already admits that it throws there. The NullPointerException lands in the catch-all, which prints a stack trace, and the method returns null. The name and code were already set on the inflated view at that point, but the view is thrown away. The map then falls back to its default contents, probably just the marker's title or nothing useful. One missing optional field should not cost the user the whole window.

I want to keep the fix inside the adapter, because this is where the string becomes cells. Cleaning the data in BusStop or wherever the stops are loaded might also be right. But the adapter would still have to defend itself against any stop that reaches it, and the comment shows that unset lines are already expected here. A small private static helper turns the raw field into a List<String> of route names. It returns an empty list for null. Otherwise it splits on ";", trims each part, and keeps only the parts that are not empty. The loop then walks that list in place of the raw array. Keeping the parsing in its own method also makes it easy to test without inflating any views.

Under the new lines, "12;;88" and ";12;88" both give cells "12" and "88". "12; 88" gives "12" and "88" with no stray space. "" and null both give an empty list, so no cells are inflated. The name and indicator stay on the view, and the view is returned instead of null. The order of the names is the order in the string, the same as now, and a clean list like "12;88" renders exactly as before.

With no cells, the GridLayout would still sit in the layout as an empty block under the name and code. When the list is empty I set the grid's visibility to View.GONE so the window shrinks to the text that is really there. The view is inflated fresh on every call, so there is no stale visibility state to reset for the next marker.

Some things stay as they are. The marker-to-stop lookup, the null return for a marker with no stop, and the catch-all for real failures such as an unset map or a missing view all remain. The setters and the constructor are untouched, so BusStopMapFragment keeps creating the adapter and handing it both maps exactly as it does now. The comment above the loop becomes false, since it says an unset lines field throws into the catch, so I rewrite it to describe skipped blanks and the no-cell case. The helper needs java.util.ArrayList and java.util.List, so both imports are added.

A test of the helper should pin down these cases: null and "" give an empty list, "12;88" gives ["12", "88"], "12;;88" and ";12;" give ["12", "12"]-style results without blanks ("12", "88" and "12" respectively), and " 12 ; 88 " gives ["12", "88"]. A whitespace-only segment such as "12; ;88" must also be dropped. An instrumented check could then confirm that a stop with a null lines field yields a non-null view whose grid is GONE.

@@ -17,6 +17,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 import com.google.common.collect.HashBiMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class InfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
@@ -54,15 +57,19 @@
                 stopName.setText(busStop.name);
                 stopCode.setText(busStop.indicator);
                 // lines holds route names separated by semicolons, and each name becomes its own
-                // grid cell: "12;88" gives two cells. A stop whose lines was never set throws here
-                // and ends in the catch below.
-                String[] lines = busStop.lines.split(";");
+                // grid cell: "12;88" gives two cells. Blank names are skipped, and a stop whose
+                // lines was never set gets no cells, so its name and code still show.
+                List<String> lines = splitLines(busStop.lines);
                 for (String line : lines) {
                     // The grid is passed as parent so the cell gets grid layout parameters, but it
                     // is not attached, because addView follows.
                     TextView textView = (TextView) inflater.inflate(R.layout.busstop_line, gridLayout, false);
                     textView.setText(line);
                     gridLayout.addView(textView);
+                }
+                if (lines.isEmpty()) {
+                    // No routes to list, so the empty grid should not take up room in the window.
+                    gridLayout.setVisibility(View.GONE);
                 }
                 return view;
             }
@@ -74,6 +81,25 @@
         return null;
     }
 
+    /**
+     * Splits a semicolon separated list of route names into the names to show. Surrounding
+     * whitespace is trimmed and blank names are dropped, so "12; 88;" and "12;;88" both give
+     * "12" and "88". A null or blank list gives no names.
+     */
+    private static List<String> splitLines(String lines) {
+        List<String> result = new ArrayList<>();
+        if (lines == null) {
+            return result;
+        }
+        for (String line : lines.split(";")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public void setAllBusStopsMap(HashBiMap<String, BusStop> allBusStopsMap) {
         this.allBusStopsMap = allBusStopsMap;
     }
